The date rounding helpers always count their step from the epoch, which is UTC midnight. Their own comment says a 15‑minute step only lands on local quarter hours where the zone offset is whole hours, and a one‑day step lands on UTC midnight. On a device at +05:30, an hour step takes 14:07 down to 13:30, and a day step gives 05:30. Callers need a way to round to steps counted from the device's local midnight. The existing two‑argument calls must keep giving exactly the results they give today.

Today roundDown and roundUp divide date.getTime() by stepMillis, take the floor or the ceiling, and multiply back. The step grid therefore starts at the epoch, and the comment on roundDown says so openly. It notes that a 15‑minute step reaches 14:00:00 only "where the zone offset is whole hours" and that "Steps of one day align to UTC midnight". That is true, but for a screen that shows local times it is rarely what the caller wants. A zone at +05:30 or +05:45 puts every hour step on the half hour or the quarter hour, and a day step never reaches local midnight anywhere except at UTC.

Take a concrete input at +05:30. The local time 14:07:09 is 08:37:09 UTC. With a one‑hour step, roundDown floors to 08:00 UTC, which shows as 13:30 local, and roundUp gives 09:00 UTC, which shows as 14:30. A one‑day step takes the same instant down to 00:00 UTC, which is 05:30 local. None of these is a boundary a user would recognise.

The rest of the file already has one notion of where a local day starts, getStartOfDay, and the header comment says all day boundaries come from it. The natural fix is to count steps from that boundary. The grid then matches isSameDay, getEndOfDay and getLastDays, and I avoid inventing a second way to find midnight.

I add this as an option rather than changing the behaviour. New three‑argument overloads roundDown(Date, double, boolean) and roundUp(Date, double, boolean) take fromLocalMidnight. The existing two‑argument methods delegate with false, so every current caller gets bit‑for‑bit the same result. I move the epoch comment into the false branch of the new overloads, where that arithmetic now lives, and add a line pointing at the flag. The header comment also gains a mention that the local rounding shares getStartOfDay's boundary, so the header stays true.

I considered other approaches. One is to shift the time by the default TimeZone's raw or current offset, round in UTC, and shift back. That is what the epoch comment hints at. But the offset at the rounded result can differ from the offset at the input across a daylight‑saving change, and it would add a second idea of local midnight next to getStartOfDay. Counting elapsed milliseconds from getStartOfDay avoids both problems. I also keep the shared logic in one private helper, roundFromLocalMidnight, with an up flag, so floor and ceiling cannot drift apart.

The helper takes start = getStartOfDay(time), divides (time − start) by stepMillis, floors or ceils, multiplies back, and adds start. With the same input at +05:30, the offset from midnight is 14:07:09. An hour step floors to 14 and gives 14:00:00 local, and ceils to 15 and gives 15:00:00. A day step floors to 0 and gives local midnight. A time already on a step boundary stays put, because the quotient is whole and ceil leaves it unchanged. That matches the existing roundUp comment.

The edge that needs care is rounding up near the end of a day. If the step does not divide the day evenly, ceil can overshoot midnight. For example, 23:50 with a 25‑minute step is 1430 minutes in, which is 57.2 steps. Ceil gives 58, which is 1450 minutes, or 00:10 of the next day. That instant belongs to neither day's grid, since the next day's grid starts again at its own midnight. So I cap the result at the next local midnight, getEndOfDay(time) + 1. getEndOfDay already adds one calendar day and subtracts 1 ms, so adding 1 back gives exactly the next midnight, including on 23‑ and 25‑hour days. For the example, the result becomes 00:00 of the next day.

The same cap fixes steps longer than a day. Without it, a two‑day step rounding up from any time after midnight would land two elapsed days later. With it, roundUp gives the next local midnight and roundDown gives the day's start. In other words, on the local grid any step of a day or more collapses to day rounding, and I say so in the javadoc. Rounding down can never exceed the input, which is before the next midnight, so the cap is harmless there. I apply it in one place for both directions to keep the helper simple.

On a daylight‑saving day, the steps count elapsed milliseconds from the real local midnight. On a 23‑hour day the grid still starts at 00:00, and the cap keeps the last step from passing the shortened day's end. Whole‑hour shifts keep hour steps on clock hours. I do not touch non‑positive steps. The epoch path behaves as it did, and no current caller passes one as far as I know.

Nothing else needs to change. No new imports are required, because getStartOfDay and getEndOfDay live in this file and Math and Date are already used. None of the known callers use the rounding helpers, and those that might keep compiling against the unchanged two‑argument signatures. The java.util.Date return type is the same, so a caller can opt in by adding true.

A test should fix the default time zone to something like Asia/Kolkata. It should check that 14:07:09 with a one‑hour step gives 13:30 and 14:30 through the two‑argument calls, and 14:00 and 15:00 with the flag. A one‑day step with the flag should give local midnight for roundDown, and for roundUp the next midnight, or the same instant when the input is already midnight. 23:50 with a 25‑minute step should round up to the next midnight, not 00:10. A zone with a daylight‑saving change should confirm that the cap equals getEndOfDay + 1 on the short day.

@@ -4,7 +4,8 @@
  * the default time zone. Duration text is built by integer division. Most wrappers funnel into
  * formatWithPattern or formatDateWithPattern. The fixed-locale methods use Locale.US or
  * Locale.ENGLISH where the text serves as a key or must stay in English. All day boundaries come
- * from getStartOfDay, so isSameDay, getEndOfDay and getLastDays agree on where a day starts.
+ * from getStartOfDay, so isSameDay, getEndOfDay, getLastDays and the rounding from local midnight
+ * agree on where a day starts.
  */
 package com.renrirel.knownuggetssdk.utils;
 
@@ -287,19 +288,55 @@
         return isSameDay(first, second);
     }
 
-    /** The date rounded down to a multiple of the step (in milliseconds). */
+    /** The date rounded down to a multiple of the step (in milliseconds), counted from the epoch. */
     public static Date roundDown(Date date, double stepMillis) {
+        return roundDown(date, stepMillis, false);
+    }
+
+    /**
+     * The date rounded down to a multiple of the step (in milliseconds), counted from the epoch or,
+     * when fromLocalMidnight is true, from the local midnight of the date's day. On the local grid
+     * a step of one day or more gives the day's midnight.
+     */
+    public static Date roundDown(Date date, double stepMillis, boolean fromLocalMidnight) {
+        if (fromLocalMidnight) {
+            return roundFromLocalMidnight(date, stepMillis, false);
+        }
         // The step counts from the epoch, not from local midnight. A 900000 ms (15 min) step takes
         // 14:07:09 down to 14:00:00 where the zone offset is whole hours. Steps of one day align
-        // to UTC midnight.
+        // to UTC midnight; pass fromLocalMidnight to count from the device's midnight instead.
         return new Date((long) (Math.floor(date.getTime() / stepMillis) * stepMillis));
     }
 
-    /** The date rounded up to a multiple of the step (in milliseconds). */
+    /** The date rounded up to a multiple of the step (in milliseconds), counted from the epoch. */
     public static Date roundUp(Date date, double stepMillis) {
+        return roundUp(date, stepMillis, false);
+    }
+
+    /**
+     * The date rounded up to a multiple of the step (in milliseconds), counted from the epoch or,
+     * when fromLocalMidnight is true, from the local midnight of the date's day. On the local grid
+     * the result never passes the next local midnight.
+     */
+    public static Date roundUp(Date date, double stepMillis, boolean fromLocalMidnight) {
+        if (fromLocalMidnight) {
+            return roundFromLocalMidnight(date, stepMillis, true);
+        }
         // A time already on a step boundary stays where it is, since ceil of a whole quotient is
         // the quotient itself. With a 15-minute step, 14:07:09 becomes 14:15:00.
         return new Date((long) (Math.ceil(date.getTime() / stepMillis) * stepMillis));
+    }
+
+    private static Date roundFromLocalMidnight(Date date, double stepMillis, boolean up) {
+        // Steps count from getStartOfDay, so in a zone at +05:30 a one-hour step takes 14:07:09
+        // down to 14:00:00 and up to 15:00:00, and a one-day step gives local midnight.
+        long start = getStartOfDay(date.getTime());
+        double steps = (date.getTime() - start) / stepMillis;
+        long rounded = start + (long) ((up ? Math.ceil(steps) : Math.floor(steps)) * stepMillis);
+        // Rounding up stops at the next local midnight, so a step that does not divide the day
+        // evenly, or is longer than it, does not spill into the following day: 23:50 with a
+        // 25-minute step gives 00:00, not 00:10.
+        return new Date(Math.min(rounded, getEndOfDay(date.getTime()) + 1));
     }
 
     /**
